The Toggle beam item can be clicked as fast as a player likes. Every click flips the beam on or off, sends a chat message, rewrites the shared menu item, closes the menu and plays a note. Spam clicking floods chat and makes the beam flicker for everyone nearby. Add a short per-player cooldown on toggling. Clicks during the cooldown should be refused with a clear wait message and a refusal sound.

Today the handler toggles whenever the clicked item's display name equals the translated "&lToggle beam" text. If the player's UUID is in Main.beamon it is removed and the player gets "Beam disabled". Otherwise it is added and the player gets "Beam enabled". In both branches a dye is written into slot 4 of Main.beaminv, the inventory is closed and a piano note plays. Nothing limits how often this happens. A player who reopens the menu and clicks repeatedly, or shift-clicks an item that carries the name, toggles the particle task's state on every click. The chat fills with alternating messages and the shared beaminv slot keeps getting rewritten.

The fix belongs at the start of the toggle block, before either branch runs. I want to keep a per-player timestamp of the last successful toggle in a static map keyed by UUID. Static is fine because the listener is registered once in Main, and the rest of the beam state already lives in static collections. Bukkit fires inventory events on the main thread, so a plain HashMap is enough. I also considered keying the cooldown off Main.beamon or storing it there. That would mean changing Main and the particle task, and the cooldown only concerns the click. Keeping it in this class keeps the change local. The duration is a named constant of 3000 milliseconds so it is easy to tune.

When a click arrives inside the cooldown, the handler sends a red message with the remaining time, rounded up to whole seconds, plays Sound.VILLAGER_NO and returns. The file already uses that sound as its "no" cue. The menu stays open and the beam state is untouched. The timestamp is recorded only on a successful toggle, so refused clicks do not extend the wait. The cancel for the Beam menu title runs before this block, so refused clicks inside the menu still cannot move items. The unreachable empty-name check at the end of the block stays as it is, because this task is only about the cooldown.

Example: a player toggles at t=0, which records 0. At t=1200 the present code toggles again. With the cooldown, 1200 < 3000, so the remaining 1800 ms becomes (1800+999)/1000 = 2 and the player sees "Wait 2s before toggling the beam again" with the refusal sound. At exactly t=3000 the comparison 3000 < 3000 is false, so the toggle goes through and 3000 is stored. A player's first click ever finds no entry in the map and toggles as today.

A test should pin down three things: the boundary at exactly the cooldown length, that a refused click leaves Main.beamon and slot 4 of Main.beaminv unchanged, and that cooldowns are tracked per UUID, so one player's toggle does not block another. The map grows by one small entry per distinct player who ever toggles. That is probably acceptable for a plugin of this size, and a quit listener could clear entries later if needed.

@@ -19,7 +19,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 public class InvClick implements Listener{
+	
+	// Minimum time between two beam toggles of the same player, in milliseconds.
+	private static final long TOGGLE_COOLDOWN = 3000;
+	// Time of each player's last successful toggle.
+	private static final HashMap<UUID, Long> lastToggle = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onInv(InventoryClickEvent e) {
@@ -37,6 +45,18 @@
 		// Matching goes by display name only, so the translated &l prefix must be built the same
 		// way here as in Beam, and any change to the name text must be made in both files.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&lToggle beam"))){
+			
+			// Refuse toggles that come too soon after the previous one; refused clicks
+			// do not reset the timer.
+			long now = System.currentTimeMillis();
+			Long last = lastToggle.get(p.getUniqueId());
+			if (last != null && now - last < TOGGLE_COOLDOWN){
+				long wait = (TOGGLE_COOLDOWN - (now - last) + 999) / 1000;
+				p.sendMessage(ChatColor.RED + "Wait " + wait + "s before toggling the beam again");
+				p.playSound(p.getEyeLocation(), Sound.VILLAGER_NO, 1, 1);
+				return;
+			}
+			lastToggle.put(p.getUniqueId(), now);
 
 			
 			if (Main.beamon.contains(p.getUniqueId())){
